The wiki windows can only be shut down all at once. A caller that wants to dismiss one content window, or every helper-settings window, has to close everything, including unrelated wiki pages the user still has open. I want to close a single window by its content key, or every window whose key starts with a given prefix. Each should report whether anything was closed.

Today `WikiWindows` keeps one `WikiWindow` per content key in `windows`. The public API can open, update and query a window by key, and `closeAll` disposes every window and clears the map. There is no per-key counterpart to `openContent`. A caller that knows exactly which window is finished, such as the helper-settings controller when a helper goes away, has no way to dismiss it. The only tool is `closeAll`, which also throws away any wiki page the user is reading. This gap comes straight from this class's job of owning the key-to-window mapping, so it belongs here and not in the callers.

I plan two new methods next to `closeAll`. The first takes a key, removes that window from the map and disposes it, and returns whether a window was there. The second takes a prefix, walks a copy of the current keys, closes each matching one through the first method, and returns how many it closed. The prefix form fits the existing naming scheme: helper-settings windows are recognised by `HELPER_SETTINGS_PREFIX` in `closed`, so a caller can clear all of them at once.

Filtering `windows.values()` by `getKey()` would be the other obvious approach. Going through the key set keeps the map as the single source of truth and reuses the single-key method, so there is only one removal path.

The ordering matters. I remove the entry before calling `dispose`, unlike `closeAll`, which disposes first and clears only afterwards. If disposing makes the window report back through `closed`, the `windows.remove(window.getKey(), window)` there becomes a harmless no-op. That two-argument remove only drops the entry if it still maps to that same window. Iterating over a fresh `ArrayList` of the keys means such callbacks cannot disturb the loop.

The new methods deliberately do nothing beyond disposing, just like `closeAll`. They do not hand on a "KEY/closed" action themselves. Whether the helper-settings callback fires on programmatic disposal still depends on how `WikiWindow` hooks its close listener, and that should probably be checked. Either way the behaviour matches `closeAll`. A window that is in the map but not showing still counts as closed, because it is still disposed. I also update the class comment so it mentions the new ways of closing.

As an example, suppose windows exist for "helper-settings:foo" and "wiki:bar". Today the only way to close either is `closeAll`, which disposes both. With the new methods, the prefix call with "helper-settings:" disposes only the first window and returns 1, and `isContentOpen("wiki:bar")` stays true. A single-key close of "wiki:missing" returns false and touches nothing. A test should cover these cases. It should also check that reopening a closed key through `openContent` creates a fresh window, since `computeIfAbsent` no longer finds the removed entry.

@@ -10,6 +10,7 @@
 /**
  * One window per content key. Links of the form essentialsplus-helper:KEY/ACTION are handed on
  * with their window as "KEY/ACTION"; closing a helper-settings window hands on "KEY/closed".
+ * Windows can be closed all at once, one key at a time, or by key prefix.
  */
 public final class WikiWindows {
     private static final String LINK_PREFIX = "essentialsplus-helper:";
@@ -55,6 +56,35 @@
         windows.clear();
     }
 
+    /**
+     * Closes the key's window if there is one.
+     *
+     * @return whether a window was closed
+     */
+    public boolean closeContent(String key) {
+        WikiWindow window = windows.remove(key);
+        if (window == null) {
+            return false;
+        }
+        window.dispose();
+        return true;
+    }
+
+    /**
+     * Closes every window whose key starts with the given prefix.
+     *
+     * @return how many windows were closed
+     */
+    public int closeContentWithPrefix(String prefix) {
+        int closedCount = 0;
+        for (String key : new ArrayList<>(windows.keySet())) {
+            if (key.startsWith(prefix) && closeContent(key)) {
+                closedCount++;
+            }
+        }
+        return closedCount;
+    }
+
     void linkActivated(WikiWindow window, String href) {
         if (href.startsWith(LINK_PREFIX)) {
             actionHandler.accept(window, href.substring(LINK_PREFIX.length()));
